The screen-building code for the mobile password change is harder to read and maintain than it should be. The full lookup path to the password texts is spelled out for every label, and the plain-password screen buries its whole button row three levels deep inside the layout. Seeing which inputs and texts a screen has means reading past button styles and actions. Please restructure this code so that each screen's layout reads at a glance and the source of the texts is stated once. Both screens must keep exactly the texts, inputs, button styles and actions they have today.

The mapper builds a PasswordChangeScreen in two private functions, patternSection and traditionalPasswordSection. Each of them describes the layout, but also spells out where every label comes from. The chain Translations.SettingsTranslations.settings().passwordTexts() appears four times, once each for header(), headline(), submitLabel() and cancelLabel(). Only the last call differs, and it sits at the far end of a long line, so the part that matters is the hardest to spot.

The second source of noise is the button row. traditionalPasswordSection nests ActionButtons inside PasswordChangeScreen, and two complete Button constructions inside that, each with a style, a text and an action. The KDoc above the function speaks only about those buttons and says nothing about the section itself. That suggests the button row is a unit of its own that has simply never been given a name.

I solve the first problem with a private property, texts, which holds the path to the password texts in one place. It has a getter rather than an initializer, and that choice matters. Today the chain is evaluated each time a screen is built, so a mapper instance that outlives a language switch would pick up whatever Translations returns at that moment. An initializer would fix the result when the mapper is constructed. I don't know whether Translations really returns something different over time, but the getter keeps the present timing, so the question doesn't have to be settled here.

For the second problem I move the button row into a private function, actionButtons, and let the existing KDoc sentence about inverted styles, SubmitEntity and CancelEntity describe it. traditionalPasswordSection then gets a short comment of its own and passes buttons = actionButtons(). I considered going further and having both functions return only their section, with the screen assembled elsewhere. That would touch nearly every line of the class for little extra clarity, because the layouts are already short once the buttons and the lookups are out of the way. A generic helper that builds one Button from a style, a text and an action would only restate the Button constructor, so I leave that out too.

Take a profile with a plain password. At present the proceed button is a Button with primaryInverted() style, the text from passwordTexts().submitLabel() and the action PasswordChangeEntity.SubmitEntity. With the new code the text is texts.submitLabel(), which evaluates the same chain and then the same call, while the style and action are the same expressions. The cancel button likewise keeps secondaryInverted(), cancelLabel() and CancelEntity. The description is still a SecondaryTextRow holding headline(), and the input is still bridge.activationChain.textInput.

For a pattern profile the only difference is that the content of the SpacedDescriptionRow is read as texts.header() instead of through the full chain. The input stays bridge.formValidation.bridge.uiModel. This screen deliberately has no button row, because its submission comes from the SubmitEntity action on the pattern input, so patternSection must not start calling actionButtons just because the function now exists.

Evaluation order also holds. In the plain-password screen, the section argument is evaluated before the buttons argument, and within the row proceed comes before cancel, exactly as now. The names of the two section functions stay, and both new members are private, so the public surface does not grow. ChangePasswordFormController calls ChangePasswordSectionMapper(bridge).toSection(profile), and that call compiles and returns the same kind of screen as before.

A test for this should pin down the mapped result rather than the helpers. For a plain-password profile it should check the description text, that the input is the very object held by the form state, and the style, text and action of both buttons. In particular it should check that proceed carries SubmitEntity and cancel carries CancelEntity, since swapping those two is the easiest slip when a button row is moved. For a pattern profile it should check the header text, the input and that buttons is null. All of these checks should hold both before and after the restructuring.

@@ -20,13 +20,20 @@
 class ChangePasswordSectionMapper(private val bridge: ChangePasswordFormState) {
 
     /**
+     * Source of every label on both screens. It is a getter rather than a stored value, so the
+     * texts are looked up when a screen is built and not when the mapper is created.
+     */
+    private val texts
+        get() = Translations.SettingsTranslations.settings().passwordTexts()
+
+    /**
      * buttons is null here; submission comes from the SubmitEntity action set on the
      * PatternInputModel in ChangePasswordFormState.
      */
     private fun patternSection() = PasswordChangeScreen(
         passwordSection = PasswordChangeScreen.PasswordInputSection(
             description = SpacedDescriptionRow(
-                content = Translations.SettingsTranslations.settings().passwordTexts().header(),
+                content = texts.header(),
             ),
             input = bridge.formValidation.bridge.uiModel,
         ),
@@ -36,25 +43,30 @@
     /**
      * Both buttons use inverted styles; proceed sends SubmitEntity and cancel sends CancelEntity.
      */
+    private fun actionButtons() = PasswordChangeScreen.ActionButtons(
+        proceed = Button(
+            style = Button.ButtonStyle.primaryInverted(),
+            text = texts.submitLabel(),
+            action = PasswordChangeEntity.SubmitEntity,
+        ),
+        cancel = Button(
+            style = Button.ButtonStyle.secondaryInverted(),
+            text = texts.cancelLabel(),
+            action = PasswordChangeEntity.CancelEntity,
+        )
+    )
+
+    /**
+     * The text input is submitted or cancelled through the row built by actionButtons.
+     */
     private fun traditionalPasswordSection() = PasswordChangeScreen(
         passwordSection = PasswordChangeScreen.PasswordInputRow(
             description = SecondaryTextRow(
-                content = Translations.SettingsTranslations.settings().passwordTexts().headline(),
+                content = texts.headline(),
             ),
             input = bridge.activationChain.textInput
         ),
-        buttons = PasswordChangeScreen.ActionButtons(
-            proceed = Button(
-                style = Button.ButtonStyle.primaryInverted(),
-                text = Translations.SettingsTranslations.settings().passwordTexts().submitLabel(),
-                action = PasswordChangeEntity.SubmitEntity,
-            ),
-            cancel = Button(
-                style = Button.ButtonStyle.secondaryInverted(),
-                text = Translations.SettingsTranslations.settings().passwordTexts().cancelLabel(),
-                action = PasswordChangeEntity.CancelEntity,
-            )
-        )
+        buttons = actionButtons()
     )
 
     /**
